The detail queries for restaurants, fine food, shopping, disporting and sight tickets can only answer through a ResponseCallback. Other queries on the same sender interface already answer through a DataEvent, so a page built around DataEvent has to keep a second kind of callback just to open a detail. Please make all five details obtainable through a DataEvent as well, taking the same inputs and filling the same request fields as today. The existing ResponseCallback queries must stay exactly as they are for current callers, and the interface's description should stay accurate.

The interface has two ways to hand a result back. The header comment says so directly: three methods take a DataEvent, and the others take a ResponseCallback typed by the response class as their first parameter. All five detail queries fall in the second group. The restaurant, new-shopping, disporting and sight-ticket details each take a callback, an int id and two coordinate strings. The fine-food detail also takes a titleType and a districtId. None of the five has a counterpart that answers through a DataEvent.

The gap matters because the choice between the two styles belongs to the page, and the detail queries take that choice away. ItineraryFilterFragment, for one, holds a TtdSender obtained from DestinationSender.getTtdSender(), so pages work directly against this interface. A page that handles its results as DataEvent has to write a ResponseCallback and translate it whenever it wants a detail. The five queries are a natural set, so I cover all of them; doing only one or two would leave the same awkwardness in the rest.

The interface carries no logic, so the feature is purely a matter of declarations. Each new method needs a request class, a fieldName for each value and a DataEvent typed by the right response. I name the request class once, through RequestClassBinding on the method. The header describes that as one of the two accepted forms, and it saves repeating a long class name on every parameter. What SenderTransport makes of the declarations is decided elsewhere. The header already says a DataEvent may come first or last, so the handler probably finds it by type, but that is the one assumption I want confirmed on a real call.

The obvious alternative is to overload the existing names, so that sendDistrictRestaurantDetailSearchRequest accepts either kind of receiver. I decide against it. With two overloads that differ only in a reference type in first position, any caller that passes a literal null as the callback stops compiling, because the compiler cannot choose between them. I don't know whether such a caller exists, and there is no reason to take the risk. Separate names starting with get leave every present call resolving exactly as it does now, and they make the style obvious where the call is made.

Another option is to change the five existing methods to take a DataEvent. That would break every current caller for no gain, so the ResponseCallback versions stay untouched. I also don't want an adapter that wraps one type in the other. It would need knowledge of both types' methods, and it would bring logic into an interface whose header promises none.

For parameter order I put the event first. The existing detail queries take their callback first, so a page that moves from one style to the other replaces the first argument and leaves the rest in place. This matters most for fine food, where foodId, titleType and districtId are all ints and a reordered argument would still compile. I keep the order foodId, titleType, latitude, longitude, districtId, and I keep titleType bound to "flag". The binding records the field string and not the Java name, so the new comment says this explicitly.

Take a restaurant detail for id 1024 at "31.23" and "121.47". Today the call has to be sendDistrictRestaurantDetailSearchRequest with a ResponseCallback of DistrictRestaurantDetailSearchResponse in front, and the bindings put 1024 in "restaurantId" and the strings in "latitude" and "longitude". There is no declaration that asks for a DataEvent with those values. With the new method, getDistrictRestaurantDetail(event, 1024, "31.23", "121.47") names the same DistrictRestaurantDetailSearchRequest and the same three fields, and the response type is unchanged. Only the receiver differs.

For fine food, take foodId 88, titleType 2, "30.25", "120.16" and districtId 14. The present bindings give "foodId" 88, "flag" 2, the two coordinates as strings and "districtId" 14. getDistrictFineFoodDetail with an event in front of those five values declares the same five pairs. The ids differ in name across the others, "shoppingId", "disportingId" and "sightId", so each has to be copied from its own query and not assumed from a neighbour. The disporting one is easiest to get wrong, because its parameter is called resouceId while its field is "disportingId".

The header comment counts the DataEvent methods, and that count becomes false: three plus five makes eight. The rest of that sentence still holds, since the new methods place the event first. No import is needed, because DataEvent, RequestClassBinding and all the request and response types are already used in this file. Adding abstract methods would break a class that implements the interface by hand, but ModuleManager gets its instance from BeanFactory.getInstance4Interface with a SenderTransport, so this is probably not a concern.

A test should pin the bindings, since a mistyped field string compiles happily. By reflection it can compare each new method with its ResponseCallback counterpart: the same request class, the same ordered list of fieldName values with the same parameter types, and the same response type argument. It is also worth sending one detail through the real handler with a DataEvent and checking that the request carries the id and both coordinates, which would settle the assumption about the handler.

@@ -3,7 +3,7 @@
  * SenderResultModel and carries no logic of its own. A method names its request class either once,
  * through RequestClassBinding on the method, or through the requestClass of a RequestFieldBinding
  * on each bound parameter. Every bound parameter gives its request field as a fieldName string.
- * Three methods take a DataEvent, placed first or last; the other methods take a ResponseCallback
+ * Eight methods take a DataEvent, placed first or last; the other methods take a ResponseCallback
  * typed by the response class as their first parameter. DestinationSender pairs this interface
  * with a SenderTransport, and what is built and sent from the bindings depends on that handler and
  * the factory.
@@ -167,6 +167,17 @@
     );
 
     /**
+     * The restaurant detail delivered through a DataEvent. It fills the same request fields as the
+     * ResponseCallback query above; the coordinates are the user's.
+     */
+    @RequestClassBinding(requestClass = DistrictRestaurantDetailSearchRequest.class)
+    SenderResultModel getDistrictRestaurantDetail(
+            DataEvent<DistrictRestaurantDetailSearchResponse> event,
+            @RequestFieldBinding(fieldName = "restaurantId") int restaurantId,
+            @RequestFieldBinding(fieldName = "latitude") String latitude,
+            @RequestFieldBinding(fieldName = "longitude") String longitude);
+
+    /**
      * Fine-food list query with seven bound values, each going to the field of the same name in
      * DistrictFineFoodListSearchRequest. Unlike the restaurant and new-shopping lists, it has no
      * exceptResourceId, resourceCount, distance or boolean filters, so callers cannot set those
@@ -201,6 +212,19 @@
             @RequestFieldBinding(requestClass = DistrictFineFoodDetailSearchRequest.class, fieldName = "longitude") String longitude,
             @RequestFieldBinding(requestClass = DistrictFineFoodDetailSearchRequest.class, fieldName = "districtId") int districtId
     );
+
+    /**
+     * The fine-food detail delivered through a DataEvent. The values keep the order of the
+     * ResponseCallback query above, and titleType again goes to "flag".
+     */
+    @RequestClassBinding(requestClass = DistrictFineFoodDetailSearchRequest.class)
+    SenderResultModel getDistrictFineFoodDetail(
+            DataEvent<DistrictFineFoodDetailSearchResponse> event,
+            @RequestFieldBinding(fieldName = "foodId") int foodId,
+            @RequestFieldBinding(fieldName = "flag") int titleType,
+            @RequestFieldBinding(fieldName = "latitude") String latitude,
+            @RequestFieldBinding(fieldName = "longitude") String longitude,
+            @RequestFieldBinding(fieldName = "districtId") int districtId);
 
     /**
      * 新购物列表
@@ -249,6 +273,17 @@
             @RequestFieldBinding(requestClass = DistrictNewShoppingDetailSearchRequest.class, fieldName = "latitude") String latitude,
             @RequestFieldBinding(requestClass = DistrictNewShoppingDetailSearchRequest.class, fieldName = "longitude") String longitude
     );
+
+    /**
+     * The new-shopping detail delivered through a DataEvent. It fills the same request fields as
+     * the ResponseCallback query above.
+     */
+    @RequestClassBinding(requestClass = DistrictNewShoppingDetailSearchRequest.class)
+    SenderResultModel getDistrictNewShoppingDetail(
+            DataEvent<DistrictNewShoppingDetailSearchResponse> event,
+            @RequestFieldBinding(fieldName = "shoppingId") int shoppingId,
+            @RequestFieldBinding(fieldName = "latitude") String latitude,
+            @RequestFieldBinding(fieldName = "longitude") String longitude);
 
     /**
      * 名称查询Tag
@@ -449,6 +484,17 @@
             @RequestFieldBinding(requestClass = DistrictDisportingDetailSearchRequest.class, fieldName = "longitude") String longitude
     );
 
+    /**
+     * The disporting detail delivered through a DataEvent. It fills the same request fields as the
+     * ResponseCallback query above.
+     */
+    @RequestClassBinding(requestClass = DistrictDisportingDetailSearchRequest.class)
+    SenderResultModel getDistrictDisportingDetail(
+            DataEvent<DistrictDisportingDetailSearchResponse> event,
+            @RequestFieldBinding(fieldName = "disportingId") int disportingId,
+            @RequestFieldBinding(fieldName = "latitude") String latitude,
+            @RequestFieldBinding(fieldName = "longitude") String longitude);
+
 
     /**
      * 查询当前区的门票列表
@@ -514,6 +560,17 @@
 
     );
 
+    /**
+     * The sight-ticket detail delivered through a DataEvent. It fills the same request fields as
+     * the ResponseCallback query above.
+     */
+    @RequestClassBinding(requestClass = DistrictSightTicketDetailSearchRequest.class)
+    SenderResultModel getDistrictSightTicketDetail(
+            DataEvent<DistrictSightTicketDetailSearchResponse> event,
+            @RequestFieldBinding(fieldName = "sightId") int sightId,
+            @RequestFieldBinding(fieldName = "latitude") String latitude,
+            @RequestFieldBinding(fieldName = "longitude") String longitude);
+
     /***
      * 景点新列表
      *
